The per-kind list on the send screen goes stale. When the screen is opened for one kind of record, its unsent rows are read once when it is created and never again. After the user opens a row, sends or deletes it on another screen and comes back, the list still shows the old rows, including ones that are already gone. The list should be read again whenever the screen comes back to the front. The title should show how many unsent rows of that kind remain, so the user can tell when the kind is finished.

The screen has two modes, chosen by the KeyData extra in onCreate. With KeyData set, database() opens the database and calls getData, which fills modelDataList from the matching function object's getModelListNotSent() and then reverses the list. After that, setEvent hides the tab row and attaches an anonymous DataAdapter subclass over that same list, with getItemCount returning modelDataList.size(). Nothing reads the rows a second time. The list is filled exactly once, during onCreate.

That one read is the weakness. The adapter is the same class the NotSent fragment uses, and it is what opens this screen. It is probably also what opens a row for editing or sending. Those actions happen on other screens, so this activity stops and later resumes while staying alive, and onCreate does not run again. The existing comment in setEvent already points to the model to follow: the count lives on NotSent, "which recounts on resume". The per-kind list has no such step, so what it shows is whatever was true when the screen was first built.

Here is a concrete case. Open the screen for "Chane2" while rows 1, 2 and 3 are unsent. getData gives modelDataList as 3, 2, 1 after the reverse. The user opens row 2 from the list and it gets sent. Back on this screen, the present code still shows 3, 2, 1. Row 2 is listed as unsent even though it no longer is, and tapping it leads to a record in a different state. Under the new behaviour, the return reads the rows again and shows 3, 1, and the title ends in " (2)".

I want the reload in onResume, because that is the lifecycle point that runs every time the activity comes back to the front, whatever screen it returns from. The alternative is to reload in onActivityResult. That would require every place that leaves this screen to start its activity for a result, and the adapter does its own navigation, so I cannot count on that. onResume covers every path without touching the adapter.

onResume also runs right after onCreate. There the list has just been filled, and reading it again would be a wasted second query on every open. So I add a resumedOnce flag. The first onResume only marks that it has happened and sets the title. Every later one reloads. I am keeping the initial load in onCreate, not moving it into onResume, because the header comment and the order of database, setWidget and setEvent both rest on the list being filled before the adapter is attached. Keeping that order means those comments stay true, and I only extend them.

The reload has to change the list in place. The adapter was constructed with the modelDataList reference, and the overridden getItemCount reads modelDataList.size(). If I replaced the field with a new ArrayList, the adapter would probably keep drawing from the old object. So getData now begins with modelDataList.clear(), then fills and reverses as before. After that, the adapter only needs notifyDataSetChanged to redraw. To call it, I keep the adapter in a field, dataAdapter, rather than passing the anonymous instance straight into setAdapter. The anonymous class body, with its getItemCount and onBindViewHolder overrides, stays exactly as it is. The only difference is that it is assigned first and set on DataRCV on the next line.

The clear matters for ordering, not just for duplicates. Without it, the second read in the example would append 1 and 3 to the existing 3, 2, 1, giving 3, 2, 1, 1, 3. Collections.reverse would then turn that into 3, 1, 1, 2, 3: stale rows, doubled rows, and the newest-first order broken. With the clear, the reverse only ever sees the rows of the current read, so the order rule stated in the class comment still holds after a reload.

For the count, I capture the activity title in onCreate as baseTitle, right after reading KeyData. In KeyData mode, each onResume sets the title to that base followed by the size in parentheses. Capturing it once matters. If updateTitle read getTitle each time, the counts would pile up: the second resume would produce something like "Send (3) (2)". The label itself does not change, so this stays readable in any language the base title is in.

Fragment mode is untouched. onResume returns at once when KeyData is null, so the title keeps its original text and no reload runs. That is right, because NotSent handles its own recount, and the fields used by reloadData only exist in the other mode. The null check also keeps dataAdapter from being touched when it was never assigned, since setEvent only builds it in KeyData mode.

There are a few edge cases. A key that getData does not recognise still gives an empty list. Now it also gives a title ending in " (0)", which is more honest than a silent blank screen, and the reload on return changes nothing there. If every row of the kind gets sent while the user is away, the reload gives an empty list and " (0)". I am deliberately not closing the screen in that case. Closing it would surprise a user who came back expecting the list, and the count already says the kind is done.

The reload relies on the function objects that DatabaseOpen set up in onCreate still being usable after the activity has been paused and stopped. That is probably so, since getData only uses those fields and nothing here closes them, but it still has to be checked against BaseActivity. If BaseActivity closed the database on pause, the reload would need to reopen it first. I declare onResume as protected to match the usual Activity signature. It calls super first, so anything BaseActivity does on resume still runs before the reload.

Some comments need updating so they stay true. The file header and the class javadoc now say that the list and its count are read again each time the screen returns. getData gets a note explaining why it clears first. The comment in setEvent about NotSent recounting on resume stays accurate as written. The setEvent comment about the adapter showing all rows, not the first five, is also unaffected, because getItemCount still returns the full list size.

A test should pin down three things. First, open with a key that has three unsent rows, then mark one as sent and resume the activity. The adapter should then report two items, in newest-first order, with a title ending in " (2)". Second, pause and resume twice with no data change. The list should stay at the same size, with no duplicates and no scrambled order, and the title should carry a single count rather than a stacked one. Third, in fragment mode, a resume should leave the title unchanged.

@@ -3,7 +3,9 @@
  * the two buttons swap between NotSent and HistorySent. With it, database() reads that kind's
  * unsent rows into modelDataList, the tab row is hidden, and a DataAdapter subclass lists those
  * rows. onCreate runs database, then setWidget, then setEvent, and that order matters: the list is
- * filled before the adapter is attached, and the views are found before setEvent uses them.
+ * filled before the adapter is attached, and the views are found before setEvent uses them. In
+ * the KeyData mode every later onResume reads the rows again, redraws the list and shows the row
+ * count in the title.
  */
 package tortador.toptoshirou.com.Sent;
 
@@ -41,7 +43,8 @@
 
 /**
  * The send screen: the NotSent and HistorySent fragments on two tabs. Opened with KeyData (from the
- * fifth row of a NotSent list) it shows instead every unsent row of that kind, newest first.
+ * fifth row of a NotSent list) it shows instead every unsent row of that kind, newest first. That
+ * list and the row count in the title are read again each time the screen returns to the front.
  */
 public class ListNotSent extends BaseActivity {
 
@@ -50,6 +53,12 @@
     Button NotSentBtn, HistorySentBtn;
     RecyclerView DataRCV;
     ArrayList<ModelData> modelDataList = new ArrayList<>();
+    // The list adapter of the KeyData mode, kept so a reload on resume can redraw the rows.
+    DataAdapter dataAdapter;
+    // The title the screen opened with; the KeyData mode shows the row count after it.
+    CharSequence baseTitle;
+    // False until the first onResume, which follows onCreate's own load and so does not reload.
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,43 @@
         // Null when the screen opens without the extra, and that null picks the tab mode in both
         // database() and setEvent().
         KeyData = getIntent().getStringExtra("KeyData");
+        // Read once, so the count is always put after the same text instead of after an old count.
+        baseTitle = getTitle();
         database();
         setWidget();
         setEvent();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (KeyData == null) {
+            // Fragment mode: NotSent recounts on its own resume and the title stays as it is.
+            return;
+        }
+        // onCreate has just loaded the rows before the first resume, so only later returns read
+        // them again, after a row may have been sent, edited or deleted on another screen.
+        if (resumedOnce) {
+            reloadData();
+        }
+        resumedOnce = true;
+        updateTitle();
+    }
+
+    /**
+     * Reads KeyData's unsent rows again into the same list the adapter holds and redraws it.
+     */
+    private void reloadData() {
+        getData();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many unsent rows of KeyData's kind are listed, after the opening title.
+     */
+    private void updateTitle() {
+        setTitle(baseTitle + " (" + modelDataList.size() + ")");
     }
 
     private void database() {
@@ -86,7 +128,8 @@
             // ContentFL.
             TabLL.setVisibility(View.GONE);
             // All rows, not the first five; the count button lives on NotSent, which recounts on resume.
-            DataRCV.setAdapter(new DataAdapter(this, this, modelDataList, KeyData, new Button(this)) {
+            // Kept in a field so reloadData can redraw it after the list is read again.
+            dataAdapter = new DataAdapter(this, this, modelDataList, KeyData, new Button(this)) {
                 @Override
                 public int getItemCount() {
                     // Overrides the adapter's own count with the full list size, so 12 unsent rows
@@ -101,7 +144,8 @@
                     // every bound row, recycled ones included.
                     holder.itemView.findViewById(R.id.MoreCV).setVisibility(View.GONE);
                 }
-            });
+            };
+            DataRCV.setAdapter(dataAdapter);
             DataRCV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // Returns before any fragment is set or the tab buttons get listeners.
             return;
@@ -134,6 +178,10 @@
      * The rows of KeyData's kind with the fields NotSent gives DataAdapter.
      */
     private void getData() {
+        // Starts from an empty list on every call, so a reload on resume replaces the rows instead
+        // of appending to them, and the reverse below sees only this read. The list object itself
+        // stays the same one the adapter was given.
+        modelDataList.clear();
         // Keys must match exactly, including case; a key not listed here leaves modelDataList
         // empty, so an empty list is shown. Each kind fills only the columns it has and passes ""
         // for the rest: only LandMeasure sets farmer and area, and ImagePlant has no update date.
